The effect panel loses bars that should still be showing. Speed-up, slow, enlace and mega jump share one row, so a newer effect replaces the one on screen. But when the older effect later reports its end with a time of 0, that end wipes the row anyway and hides the newer effect while it is still running. Ending the death delay with a time of 0 also clears the speed row, even if the runner picked something up after respawning. An end should only clear the effect it belongs to.

At present `show` treats every call the same way. It picks the row from the item index, with 4 going to row 1 and everything else to row 0. If the row is 1 it zeroes row 0. Then it stores the type, the time and the full time. A time of 0 is therefore just another "show": it overwrites `_type[row]` with the ending item and sets `_time[row]` to 0, and `draw` skips the row because it only draws when `_time[row] > 0`. This is how the class comment's "a time of 0 ends the row's effect" is implemented. It ends the row, not the effect.

That is the weakness. Row 0 is shared by four effects, and a new one replaces the old. Take a mega jump shown with `show(3, 999999)`: row 0 holds type 3 and the open time, so `update` never decrements it. Mid-air a speed-up arrives with `show(0, 3000)`, and row 0 now holds type 0 and 3000. On landing the player reports `show(3, 0)`. Today that sets `_type[0]` to 3 and `_time[0]` to 0, so the speed-up bar disappears while the speed-up is probably still active. The same happens to any effect that took over from a slow or an enlace whose end arrives afterwards.

Row 1 has a similar but separate problem. `show(4, 2000)` starts the death delay and correctly clears row 0, because a death ends the speed status. But `show(4, 0)`, the end of the delay, also runs through `if (row == 1) { _time[0] = 0; }`. If the runner got a speed-up between respawning and that end call, the end of the death delay erases it. The comment says a death ends row 0. It does not say that the end of a death should.

So I want a time of 0, or anything not positive, to be handled as an end rather than a start. An end clears its row only if the row still shows that same item. It never touches row 0 on behalf of the death row and never rewrites `_type`. A positive time keeps today's path exactly: the row is chosen the same way, a death still zeroes row 0, and type, time and full time are stored as before. A small private `end(row, itemIdx)` keeps this readable. Giving the magic 4 a name, `DEATH`, lets `show` and `draw` agree on which index is the death delay.

One alternative would be to skip the type check and just stop the death row from clearing row 0 on a 0 time. That fixes only half of the problem, because the shared row would still be wiped by a stale end. Another would be to track a serial number per start so that even a renewed effect of the same type could be told apart from its predecessor. That needs the caller to pass something back, and `Player` only passes an item index and a time. So comparing types is the most this class can do on its own.

With the new lines, in the jump example `show(3, 0)` finds `_type[0] == 0`, which is not 3, so nothing changes and the speed-up keeps shrinking from its remaining time. In the death example, `show(4, 0)` finds `_type[1] == 4` and zeroes only `_time[1]`, leaving the speed-up in row 0 drawn. A plain end of the current effect still works as before: `show(1, 2000)` followed by `show(1, 0)` sees type 1 in row 0 and clears it.

Edge cases. Both `_type` entries start at 0, so an end for item 4 before any death finds type 0 in row 1 and does nothing. `_time[1]` is 0 there anyway. An end for a type that already expired naturally sets an already non-positive time to 0, which `draw` treats identically. A negative time used to be stored and hidden. It now counts as an end, which hides the same thing unless the row shows another effect, and then that one correctly survives. The one case the type check cannot separate is the same effect restarted before its previous end arrives. A late `show(0, 0)` after a renewed speed-up still clears it, which is no worse than today.

Nothing outside `show` changes behaviour. `update` still decrements every positive, non-open time by `Game.getLastSpanTime()`. `reset` still clears both rows. `draw` computes the same icon index, with `DEATH` in place of the literal 4. Callers keep the same public signature, and `MainGame` and `RaceTest` construct and drive the panel as before. The class comment needs rewording, because "a time of 0 ends the row's effect" becomes false.

A test should pin down three things. A stale end of a replaced effect leaves the newer row visible. The end of the death delay leaves row 0 alone while a real death still clears it. An end of the effect currently shown still hides its bar. Since the fields are private, the test probably has to observe this through `draw` calls on a recording GL, as the race test's setup already hands the panel a texture set.

@@ -14,11 +14,14 @@
 /**
  * The master's timed effects as icon and shrinking bar: 0 speed-up, 1 slow, 2 enlace, 3 mega
  * jump (999999 means until landing) and 4 the death delay. 0 to 3 share one row, since a runner
- * has one speed status at a time; a time of 0 ends the row's effect, and a death ends it too.
+ * has one speed status at a time, and a new one replaces the shown one. A time of 0 ends an
+ * effect only while it is the one shown in its row, so the late end of a replaced effect leaves
+ * its successor alone. A death ends the other row too; the end of the death delay does not.
  */
 public class EffectTimePanel {
 
 	private static final int OPEN = 999999;
+	private static final int DEATH = 4;
 	private static final float BAR = 140;
 
 	private Bitmap _bg;
@@ -41,7 +44,7 @@
 	public void draw(GL10 gl) {
 		for (int row = 0; row < 2; row++) {
 			if (_time[row] > 0) {
-				int type = _type[row] == 4 && Param.avatar != 0 ? 5 : _type[row];
+				int type = _type[row] == DEATH && Param.avatar != 0 ? 5 : _type[row];
 				gl.glPushMatrix();
 				gl.glTranslatef(Scale.getX(20), Scale.getY(340 - row * 50), 0);
 				_bg.draw(gl);
@@ -63,13 +66,27 @@
 	}
 
 	public void show(int itemIdx, int time) {
-		int row = itemIdx == 4 ? 1 : 0;
+		int row = itemIdx == DEATH ? 1 : 0;
+		if (time <= 0) {
+			end(row, itemIdx);
+			return;
+		}
 		if (row == 1) {
 			_time[0] = 0;
 		}
 		_type[row] = itemIdx;
 		_time[row] = time;
 		_full[row] = time;
+	}
+
+	/**
+	 * Ends the effect in the row only if it is still the one shown there; an end that arrives
+	 * after another effect took the row over must not clear that one.
+	 */
+	private void end(int row, int itemIdx) {
+		if (_type[row] == itemIdx) {
+			_time[row] = 0;
+		}
 	}
 
 	public void update() {
